A layer can have a path as its outline, but there is no proper way to give it one. Assigning the path property on its own leaves the cached outline in place, so getOutlineData can keep returning the old rectangle, and nothing marks the layer for an update. Callers should be able to call updatePathOutline(path) and have the path take effect at once, just as updateProperties does for offset, size and radius. Passing the same path again after changing its contents must also work, and updateProperties must still switch the layer back to a rectangle.

The layer supports two kinds of outline, but only one has a way in that keeps the state consistent. updateProperties takes an offset, a size and a radius, and before storing them it clears cachedOutlineData, drops the path, sets isDirty and resets clipUnsupported. The path is a plain mutable property with no setter logic. Whoever assigns it has to know about the other three fields and handle them by hand, and nothing at the property says so.

The cache is where this goes wrong most visibly. getOutlineData returns cachedOutlineData whenever it is non-null, and only looks at path after that. Say a layer has already answered getOutlineData with a rectangle, and then a path p is assigned to the property. Under the present lines the cached rectangle is non-null, so the next getOutlineData still returns it and p is never consulted. isDirty also keeps whatever value it had, so if the layer was clean, the platform outline probably stays stale too.

I want a counterpart to updateProperties that takes a path: updatePathOutline. It performs the same reset, stores the path and calls updateOutline. For the layer above, updatePathOutline(p) sets cachedOutlineData to null and path to p, so the next getOutlineData finds no cached value, reaches the path branch, builds a PathOutline around p and caches that. isDirty is true at the moment updateOutline is called, which is what that call needs in order to do any work.

The other solution the code suggests is a custom setter on path. I decide against it because path is also cleared inside updateProperties before the new offset, size and radius are stored. A setter that recomputes would run there with the old rectangle values, and any code elsewhere that assigns the property today would probably start doing extra work it did not ask for. A separate function leaves plain assignment exactly as it is, and the comment on the property can say that assignment alone does not refresh the outline.

The four resetting assignments are the same for both kinds of outline, so I move them into one private helper, resetOutlineState, used by both functions. Their order in updateProperties does not change, and the new offset, size and radius are still stored after them. The remark there about the new outline not being a path would be false in shared code, so the helper describes clipUnsupported as belonging to the previous path instead. Clearing it matters for path to path changes as well: a flag left by an earlier path says nothing about the next one.

updateProperties can return early when nothing changes, and it is tempting to copy that for paths. I leave it out on purpose. A path is probably mutable through the object it wraps, so being handed the same instance does not prove the shape is the same. If p is set, its contents are changed and updatePathOutline(p) is called again, a comparison would skip the update and leave the old shape in use. Recomputing on every call costs a little more, but it is correct.

Going back to a rectangle needs no extra work. updatePathOutline leaves topLeft, sizeOverride and cornerRadius alone, so a later updateProperties call may carry exactly the values already stored. The early return also requires path == null, and with p set that condition is false, so the call goes on, drops p and stores the rectangle. The comment in getOutlineData should mention that the rectangle parameters keep their values under a path, since that now follows from a supported call. The comments naming updateProperties as the only thing that clears the cache need to include the new function.

A test should first fill the cache with a rectangle, call updatePathOutline and check that getOutlineData gives a PathOutline. It should call it twice with the same instance and check that the second call produces a fresh outline object. It should then call updateProperties with the values already stored and check that path is null and clipUnsupported is false.

@@ -53,12 +53,13 @@
 
     /**
      * Cached result of getOutlineData. updateProperties clears it whenever the offset, size,
-     * radius or path change.
+     * radius or path change, and updatePathOutline clears it on every call.
      */
     var cachedOutlineData: ColorKt? = null
 
     /**
-     * Path of a path based outline, or null when the outline is a rounded rectangle.
+     * Path of a path based outline, or null when the outline is a rounded rectangle. Assigning it
+     * directly does not refresh the outline; updatePathOutline does.
      */
     var path: PathData? = null
     var pendingPath: PathData? = null
@@ -342,11 +343,12 @@
      * Returns the outline of this layer, creating and caching it when there is none yet.
      */
     fun getOutlineData(): ColorKt {
-        // The cached outline is returned until updateProperties clears it.
+        // The cached outline is returned until updateProperties or updatePathOutline clears it.
         cachedOutlineData?.run {
             return this
         }
-        // A path takes precedence over the rectangle parameters.
+        // A path takes precedence over the rectangle parameters, which keep their values while
+        // it is set.
         path?.run {
             val outlineData = PathOutline(this)
             cachedOutlineData = outlineData
@@ -390,6 +392,33 @@
     }
 
     /**
+     * Makes [path] the outline of this layer and recomputes the outline immediately. The offset,
+     * size and radius keep their values but are not used while a path is set; a call to
+     * [updateProperties] drops the path again.
+     *
+     * There is no early return for a path that is already set, because its contents may have been
+     * changed in place since the last call.
+     */
+    fun updatePathOutline(path: PathData) {
+        resetOutlineState()
+        this.path = path
+        updateOutline()
+    }
+
+    /**
+     * Drops what was derived from the previous outline and marks the layer dirty. The caller sets
+     * the parameters of the new outline and then calls [updateOutline].
+     */
+    private fun resetOutlineState() {
+        cachedOutlineData = null
+        path = null
+        // Force an update for the next draw operation
+        isDirty = true
+        // The flag belongs to the previous path and says nothing about the new outline.
+        clipUnsupported = false
+    }
+
+    /**
      * Returns early when offset, size and radius are unchanged and no path is set. Otherwise it
      * drops the path and the cached outline, then recomputes the outline immediately.
      */
@@ -405,12 +434,7 @@
             path == null
         ) return
 
-        cachedOutlineData = null
-        path = null
-        // Force an update for the next draw operation
-        isDirty = true
-        // The new outline is not a path, so the previous path's clip flag no longer applies.
-        clipUnsupported = false
+        resetOutlineState()
         topLeft = offset
         sizeOverride = size
         this.cornerRadius = cornerRadius
